The stealth country list can only be shown in whatever order the stealth service returns it. Someone who wants the country with the most nodes, or who is looking for one country by name, has to scan the whole list. Let the screen offer a choice of order: as the service sends it, most nodes first, or alphabetical by country name in the user's language. The service order stays the default. Changing the order must not trigger another load, must survive a reload, and must leave the quick-connect and favourites entries at the top.

The list is put together in a single pass inside the callback of `fetchStealthCountries`. It walks the service result, finds the first local country whose `alpha2` equals the stealth code ignoring case, writes the node count into it and adds it to a local `countries` list. The quick-connect and favourites items are then inserted at positions 0 and 1, and the whole thing is posted as `CountriesState.Success`. The order is therefore a side effect of how the service happens to answer, and the comment on the function says as much.

Once the state is posted, nothing in that function holds on to the matched countries as such. The only thing left is a mixed list of `AdapterItemModel` with two header items in front. To offer a different order without another load, I need the matches to outlive the callback in their own typed form. That is the real cause of the limitation: matching, heading and publishing are fused, so there is no point at which a second order could be applied.

So I split the work in two. The callback does only the matching and stores the result in `matchedCountries`, always in service order. A separate `buildCountriesList` turns that into what the screen displays, with the headers first and then the countries in the chosen order. Both the load and a change of order go through that one function, so the two paths cannot drift apart in how they treat the header items.

The alternative the present code suggests is to take the list out of the last `Success` value and sort it there. That means filtering the two header items back out by type, and it loses the service order for good after the first sort, so going back to the default would need another fetch. Keeping the unsorted matches is cheaper and makes the default a plain pass-through.

I also considered leaving the sorting to the screen's adapter. The chosen order has to survive a reload and probably also a recreated screen, and the view model is where the rest of this screen's state already sits. Exposing the choice as `countriesOrder`, in the same pattern as the other LiveData here, lets a menu show the current selection without keeping its own copy. It starts at `SERVICE`, so an observer gets a value straight away.

Take a service result of DE with 5 nodes, US with 12 and FR with 5, all known locally. Today the posted list is quick connect, favourites, de, us, fr, and there is no way to get anything else. With the new code the default gives exactly that list. Choosing `NODES` gives quick connect, favourites, us, de, fr. The tie between de and fr keeps the service order, because the standard library sort is stable.

With `NAME` and an English device the same input gives fr, de, us, since France comes before Germany and Germany before United States. Sorting on `alpha2` would be simpler, but it would give de, fr, us, which looks wrong to anyone reading names rather than codes. That is why I go through `Locale("", alpha2).displayCountry`. The case of the code does not matter there, because `Locale` normalises the region to upper case, and an unknown region comes back as its code, so such an entry still has something to sort by.

Plain string comparison is not good enough for names either. It puts accented initials after Z, which would push a country such as Österreich to the very end on a German device. `Collator.getInstance()` follows the rules of the default locale, so I compare with that. I compute each display name once, before sorting, instead of inside the comparator, where it would be looked up again on every comparison. One thing still has to be checked: the label on the row probably comes from the local country data, and if its wording differs from the platform's name, an entry could look slightly out of place.

Changing the order rebuilds the list only when the current state is `Success`. In any other state the choice is just recorded, and the next successful load picks it up because it builds its list through the same function. Without that guard, choosing an order after a failed reload would replace the failure with an older list, and the screen would claim a success that did not happen. Choosing the order that is already active returns early, so the screen is not handed an identical list for nothing.

An empty match still has to behave as it does now. If the service returns only a code with no local counterpart, say XX, the present code posts `Success` with an empty list and no header items, because the headers are added only when something matched. `buildCountriesList` keeps that condition, and changing the order afterwards simply posts another empty `Success`. Since the headers are added before the countries and never take part in the sort, they cannot move whichever order is active.

The matching itself stays as it is in effect. The mapped result that is thrown away today becomes the value I keep, through `mapNotNull`, which drops unmatched codes just as the safe call does now. The first local match still wins, and the node count is still written into the very object the local lookup returned. Copying that object would be tidier, but it is a separate question that this feature does not raise, so I leave it and keep the comment that points it out.

`favouriteModel` needs a little care because it is one shared instance whose count is changed in place. Every rebuilt list contains that same instance, so a count that arrived between two builds is already right in the second one. Its comment currently names `getStealthCountries` as the function that places it in the list, which stops being true, so I correct it along with the description at the top and the sentence about the list following the result order.

For callers nothing changes unless they ask for it. The fragment calls `getCountries`, `getFavouritesCount` and `selectQuickConnect`, and none of these gains a parameter; the constructor is the same too, so the injection definition and the existing test keep compiling. What is new to an observer is that `countriesState` can now post `Success` several times after one load, once for each change of order. An observer that only hands the list to an adapter copes with that, but the fragment should be checked for anything it does once per load. Each build creates a new list, so a comparing adapter has two distinct lists to work with.

Tests should pin the three orders with the input above, including the tie under `NODES`, and should fix the default locale for `NAME`. They should also check that returning to `SERVICE` restores the original sequence, that an order chosen before any load applies to the first list, that one chosen after a failure leaves the failure in place, and that an unmatched result stays empty under every order. The fetch should run once however often the order changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list for the stealth screen and exposes it, the favourites count and a
  * quick-connect pick as LiveData. getCountries reads the local countries on the IO dispatcher.
- * getStealthCountries keeps those whose code the stealth service returns and puts a quick-connect
- * entry and the favourites entry in front of them. One FavouriteModel instance is both placed in
+ * getStealthCountries keeps those whose code the stealth service returns. buildCountriesList puts
+ * them in the order chosen through selectCountriesOrder, with a quick-connect entry and the
+ * favourites entry in front of them. One FavouriteModel instance is both placed in
  * that list and posted by getFavouritesCount, so a later count update changes the list item too.
  * selectQuickConnect picks one random node from the node fetch and posts it or a failure.
  */
@@ -29,12 +30,25 @@
 import co.talrilio.dvpn.features.stealth.model.StealthNodeModel
 import co.talrilio.dvpn.features.stealth.state.CountriesState
 import co.talrilio.dvpn.features.stealth.state.QuickConnectState
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** The orders in which the stealth screen can show its countries. */
+enum class CountriesOrder {
+    /** As the stealth service returns them. */
+    SERVICE,
+
+    /** Most nodes first. Countries with equal counts stay in service order. */
+    NODES,
+
+    /** Alphabetical by country name in the language of the device. */
+    NAME
+}
+
 class StealthCountriesViewModel(
     private val fetchStealthCountries: FetchStealthCountries,
     private val getStealthFavouritesCount: GetStealthFavouritesCount,
@@ -50,8 +64,17 @@
     private val _quickConnectState = MutableLiveData<QuickConnectState>()
     val quickConnectState: LiveData<QuickConnectState> get() = _quickConnectState
 
-    /**
-     * Shared by getStealthCountries (as list item 1) and getFavouritesCount (as the posted value).
+    private val _countriesOrder = MutableLiveData<CountriesOrder>(CountriesOrder.SERVICE)
+    val countriesOrder: LiveData<CountriesOrder> get() = _countriesOrder
+
+    /**
+     * The matches of the last successful load, always in service order and without the header
+     * items, so that any order can be built from them without another load.
+     */
+    private var matchedCountries: List<CountryModel> = emptyList()
+
+    /**
+     * Shared by buildCountriesList (as list item 1) and getFavouritesCount (as the posted value).
      * Its count is mutated in place and never replaced.
      */
     internal val favouriteModel = FavouriteModel()
@@ -83,39 +106,26 @@
     /**
      * Matching ignores case using Locale.ROOT. For example, stealth code "DE" with nodesCount 5
      * matches the local alpha2 "de", and that entry gets nodesCount 5. Stealth codes with no local
-     * match are dropped. If two local entries match, only the first is used. The list follows the
-     * stealth result order.
+     * match are dropped. If two local entries match, only the first is used. The matches are kept
+     * in the stealth result order, and the chosen order is applied when the list is built.
      */
     private fun getStealthCountries(localCountries: List<CountryModel>) {
         fetchStealthCountries.invoke(viewModelScope) {
             viewModelScope.launch {
                 if (it.isRight) {
-                    val countries = mutableListOf<AdapterItemModel>()
-
-                    // The mapped result is discarded, and the matches are collected in countries
-                    // as a side effect.
-                    it.requireRight().result.map { stealthCountry ->
+                    matchedCountries = it.requireRight().result.mapNotNull { stealthCountry ->
                         localCountries.firstOrNull { local ->
                             local.alpha2.toLowerCase(
                                 Locale.ROOT
                             ) == stealthCountry.code.toLowerCase(Locale.ROOT)
-                        }?.let { local ->
-                            countries.add(local.apply {
-                                // apply changes the CountryModel object returned by fetchCountries
-                                // itself, not a copy.
-                                this.nodesCount = stealthCountry.nodesCount
-                            })
+                        }?.apply {
+                            // apply changes the CountryModel object returned by fetchCountries
+                            // itself, not a copy.
+                            this.nodesCount = stealthCountry.nodesCount
                         }
                     }
 
-                    // The two header items are added only when at least one country matched.
-                    // Otherwise Success is posted with an empty list.
-                    if (countries.isNotEmpty()) {
-                        countries.add(0, QuickConnectModel)
-                        countries.add(1, favouriteModel)
-                    }
-
-                    _countriesState.value = CountriesState.Success(countries)
+                    _countriesState.value = CountriesState.Success(buildCountriesList())
                 } else {
                     Timber.w("Fetch stealth countries failed.")
 
@@ -128,6 +138,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the countries in the given order without loading them again. Unless a list is being
+     * shown, the order is only remembered, and the next successful load uses it.
+     */
+    fun selectCountriesOrder(order: CountriesOrder) {
+        if (_countriesOrder.value == order)
+            return
+
+        _countriesOrder.value = order
+
+        if (_countriesState.value is CountriesState.Success)
+            _countriesState.value = CountriesState.Success(buildCountriesList())
+    }
+
+    /**
+     * The two header items come first in every order. They are added only when at least one country
+     * matched. Otherwise the list is empty.
+     */
+    private fun buildCountriesList(): MutableList<AdapterItemModel> {
+        val countries = mutableListOf<AdapterItemModel>()
+
+        if (matchedCountries.isNotEmpty()) {
+            countries.add(QuickConnectModel)
+            countries.add(favouriteModel)
+            countries.addAll(sortedCountries())
+        }
+
+        return countries
+    }
+
+    private fun sortedCountries(): List<CountryModel> = when (_countriesOrder.value) {
+        CountriesOrder.NODES -> matchedCountries.sortedByDescending { it.nodesCount }
+        CountriesOrder.NAME -> {
+            // The collator sorts accented names where a reader of the device language expects them.
+            val collator = Collator.getInstance()
+            matchedCountries
+                .map { it to Locale("", it.alpha2).displayCountry }
+                .sortedWith(compareBy<Pair<CountryModel, String>, String>(collator) { it.second })
+                .map { it.first }
+        }
+        CountriesOrder.SERVICE, null -> matchedCountries
     }
 
     /**
